On the coin purchase screen, card editing mode gets lost or out of step when the view is rebuilt, for example after a rotation or on returning from adding a card. Keep the chosen mode, with card list and label matching it, so users can carry on editing.

The only code that pushes cardEditableMode to the screen is the click listener on textEditableMode. It flips the flag, calls isEditableMode on the adapter and sets the label to R.string.ready or R.string.change. initViews, which onViewCreated runs for every new view, attaches the card adapter to rvCards but never consults the flag. A rebuilt view therefore probably opens as a normal list with the layout's own label text, whatever the flag says. When the fragment itself is recreated, nothing here saves the flag, so the mode is forgotten.

Take a user who turns editing on, so cardEditableMode is true, and then goes to another screen and back within the same fragment instance. Today the new view is not told about the true value, and the next tap flips it to false. That tap sets R.string.change, so it probably appears to do nothing and a second tap is needed. With the new code, initViews applies true at once: the adapter gets isEditableMode(true), the label reads R.string.ready, and the next tap really ends editing. After a rotation with editing on, the saved true is read back and gives the same result.

Resetting the flag for each new view would also bring the two into step, but it would throw away the user's choice. I move the adapter and label updates into one function shared by initViews and the listener, so they cannot drift apart. I restore the flag in onCreate rather than onViewCreated, because a fragment on the back stack can be recreated and saved again without ever building a view, and the value must survive that too.

With no saved state the flag is false, so a first opening explicitly shows R.string.change and a normal list. I still have to check that isEditableMode works on the adapter before any cards are set. A test should turn editing on, recreate the activity, and check both the label and the delete controls, then check that one tap leaves editing.

@@ -58,6 +58,20 @@
      */
     private var coinCost = ""
 
+    private companion object {
+        const val KEY_CARD_EDITABLE_MODE = "card_editable_mode"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cardEditableMode = savedInstanceState?.getBoolean(KEY_CARD_EDITABLE_MODE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CARD_EDITABLE_MODE, cardEditableMode)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
@@ -112,6 +126,14 @@
             }
         })
         binding.rvCards.adapter = cardsAdapter
+        // A rebuilt view starts in the mode the user left it in.
+        showCardEditableMode()
+    }
+
+    private fun showCardEditableMode() {
+        cardsAdapter?.isEditableMode(cardEditableMode)
+        binding.textEditableMode.text =
+            getString(if (cardEditableMode) R.string.ready else R.string.change)
     }
 
     override fun applyDeleteCard(cardsEntity: CardsEntity) {
@@ -130,9 +152,7 @@
             // Each tap switches between the editing and normal card list; the adapter and the
             // label's text follow the new value.
             cardEditableMode = !cardEditableMode
-            cardsAdapter?.isEditableMode(cardEditableMode)
-            binding.textEditableMode.text =
-                getString(if (cardEditableMode) R.string.ready else R.string.change)
+            showCardEditableMode()
         }
         binding.checkboxOk.setOnCheckedChangeListener { _, isChecked ->
             viewModel.applyCheckBoxClick(isChecked)
